The decoder tests only check master creation for an unlisted asset that appears in one holding, alongside a document that lists other masters. Nothing shows that a document without any masters still gets one, or that two holdings of the same unlisted asset share a single master.

When a position names an asset id with no listed master, the decoder creates a master of the kind that matches the position and puts it in the portfolio's map, keyed by asset id. The existing tests show this for one case only: pos2 holding XYZ in the new-style document, next to a listed IBM master. The test of a document without a household builds a holding of IBM with no masters collection at all. Yet it only checks the holding's account, so creation without any listed masters goes unchecked.

The other open question is what happens when a second holding refers to the same unlisted asset. The portfolio's map holds one master per asset id. A decoder that created a fresh master for each holding would overwrite the map entry, and the first position would keep a master that the portfolio no longer knows. That is a quiet inconsistency, and no current test would catch it. I want a case that pins sharing down.

I extend the household-less test with two assertions. The master attached to pos1 must be a CommonStockMaster, and it must be the same instance found under "IBM" in the household's portfolio map. I also add a separate test. Its document has accounts acc1 and acc2, holds XYZ in both, and lists no masters. I build this document directly rather than adding a collection to newStyleDocument. The missing-account test adds a second ASSETPOSITION collection, and I would rather not depend on whether such a collection merges with or replaces the first. Both new checks walk to the masters through the existing masterOf helper.

Take pos1 in acc1 and pos2 in acc2, both on XYZ. If the decoder is correct, the master on pos1 and the master on pos2 are the same instance. The portfolio's map is then exactly one entry, "XYZ" mapped to that instance. If it duplicates, assertSame fails and names the two distinct masters. No existing assertion is loosened, and the helpers stay unchanged.

@@ -218,6 +218,10 @@
         HouseholdClientImpl household = (HouseholdClientImpl) family.getFinancialEntity();
         assertNotNull(household.getGuid());
         assertEquals("acc1", ((Portfolio) household.getPortfolio()).getAssetPosition("pos1").getAccount());
+        // No masters collection at all: IBM is created from the position's kind and registered.
+        IAssetMaster created = masterOf(family, "acc1", "pos1");
+        assertEquals("CommonStockMaster", ((AssetMaster) created).getAssetType());
+        assertSame(created, household.getPortfolio().getAssetMasters().get("IBM"));
         assertEquals(1, household.getObligations().size());
         assertEquals(1, household.getGoals().size());
     }
@@ -326,4 +330,20 @@
         assertEquals("CommonStockMaster", ((AssetMaster) created).getAssetType());
         assertSame(created, family.getFinancialEntity().getPortfolio().getAssetMasters().get("XYZ"));
     }
+
+    @Test
+    public void holdingsOfTheSameUnlistedAssetShareOneCreatedMaster() throws Exception {
+        // Two accounts hold XYZ and the document lists no masters; the master created for the
+        // first holding has to be reused for the second rather than duplicated.
+        AsiML doc = new AsiML();
+        doc.addTypedCollection(collection(AsiCollectionType.ACCOUNT, List.of(account("acc1"), account("acc2"))));
+        doc.addTypedCollection(collection(AsiCollectionType.ASSETPOSITION,
+                List.of(position("pos1", "acc1", "XYZ"), position("pos2", "acc2", "XYZ"))));
+
+        Family family = new ClientCaseCodecImpl().decodeAsiMLToFamily(doc);
+
+        IAssetMaster created = masterOf(family, "acc1", "pos1");
+        assertSame(created, masterOf(family, "acc2", "pos2"));
+        assertEquals(Map.of("XYZ", created), family.getFinancialEntity().getPortfolio().getAssetMasters());
+    }
 }
